The lab-test screen's setup method does too much. It wires every button, and the Next and Add handlers are long inline lambdas. That makes the add logic and the hand-off to the instruction screen hard to find and read. Closing the screen is written out twice, once for the header back icon and once for the back button. The list refresh after adding or removing a test is also spelled out in two places. I want this tidied so each action reads as one named step. Nothing the user sees may change: the same toasts, the same stored suggestions and the same extras passed on.

Right now onCreate inflates the layout, sets the title view and calls ClickTabListener. It then attaches its own listener to img_back that calls finish(). Inside ClickTabListener the code reads the prescription, copies its tests and looks up the views, including three Button locals. It configures the RecyclerView and the suggestion adapter. It then installs three listeners. The btn_back listener is another lambda that only calls finish(), so the "close this screen" behaviour is written twice, in two different methods, in two slightly different lambda styles.

The btn_next and btn_add lambdas are the real weight. The Next lambda swaps the edited list into the prescription, pulls review_data out of the intent and starts InstructionActivity with three extras. The Add lambda trims the input, shows a toast on empty input, appends a LabTestModel, clears the field and notifies the adapter, and records unseen names in the database. Both sit two levels deep inside the setup method, with their explanatory comments buried in the middle of view wiring. Anyone looking for "what happens when I press Add" has to read past the adapter setup to find it.

A smaller repetition is playerListAdatpter.notifyDataSetChanged(), which appears in the Add handler and again in remove_test. Both callers mean the same thing: the working list changed, so redraw it. Giving that one name makes the two mutation paths read alike.

My plan is to keep ClickTabListener as the place that does setup, because PermissionActivity probably declares it and onCreate depends on it. It will shrink to finding views, configuring the list and suggestions, and attaching listeners whose bodies are one call each. The Next body moves into a private openInstructions method and the Add body into a private addLabTest method. A small closeOnClick(View) helper attaches the finish() listener, and both img_back in onCreate and btn_back in setup use it. A private refreshList wraps the adapter notification, and both addLabTest and remove_test call it.

Once the listeners no longer need typed locals, the three Button variables disappear. Each button is looked up with findViewById at the point where its listener is attached. findViewById is generic, so passing the result to closeOnClick(View), or calling setOnClickListener on it directly, compiles without casts. Nothing else in the file mentions Button after that, so the import goes with it. The RecyclerView and AutoCompleteTextView lookups stay as they are, because they are used for more than a listener.

I considered going further and splitting the first half of ClickTabListener into load and setup helpers. That section is already linear, reads fine, and carries a useful comment about addAll copying the list. Moving it would only shuffle lines without removing any repetition, so I leave it alone. I also considered having the activity implement View.OnClickListener with a switch on view ids. That is a common Android pattern, but it would replace readable lambdas with id dispatch and give nothing back here.

Behaviour has to stay exactly the same. The three listeners are still attached in the order back, next, add, though order does not matter for click listeners anyway. `this` inside the lambdas already meant the activity, and in the extracted methods it still does, so new Intent(this, InstructionActivity.class) and Toast.makeText(this, ...) are unchanged. The early return on empty input used to leave the lambda and now leaves addLabTest, which is the same thing, because nothing followed it in the lambda either.

Take the input "  CBC " as an example. Today the Add lambda trims it to "CBC", appends new LabTestModel("", "", "CBC"), clears the field and notifies the adapter. If list_lab_test does not contain "CBC" yet, it calls helpler.insertDataLAB("CBC") and adds the name to the suggestion list. Under the new code addLabTest does exactly these steps in the same order, with the notification going through refreshList. A second press with "CBC" appends another entry but, as before, skips the insert because indexOf no longer returns -1. An input of three spaces trims to the empty string and shows the "Add Lab Test" toast in both versions, with no entry added.

For Next, suppose the intent carried from_chat set to some string and review_data set to an object. Today the lambda assigns arrray_lab_test to prescription.array_lab_test and starts InstructionActivity with from_chat, review_data and MyClass. openInstructions performs the same assignment and builds the same intent chain, word for word. A null from_chat or review_data is forwarded as null in both cases, exactly as before.

remove_test keeps its public signature, so LabTestlistAdapter's remove button call with holder.getAdapterPosition() still compiles and behaves the same. An out-of-range position still throws IndexOutOfBoundsException from ArrayList.remove before any redraw, and its Javadoc stays accurate. The comment in onCreate about ClickTabListener needing to run after setContentView also stays true. closeOnClick for img_back is called after ClickTabListener, matching where the old listener was attached.

The comments that explained the Next and Add lambdas move with them. The Next explanation becomes the Javadoc of openInstructions. The trimming, constructor-argument and suggestion-saving comments stay inline in addLabTest, so no comment ends up describing code that is no longer next to it.

A test for this screen should pin down the cases I walked through. Adding "  CBC " grows the list by one entry named "CBC" and inserts the name once, even when it is added twice. Blank input adds nothing. Next sends an intent whose MyClass prescription carries the edited list, including removals. Both back controls finish the activity.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,10 +55,7 @@
         // Must run after setContentView, because it looks up views by id and reads the intent
         // extras.
         ClickTabListener();
-        View img_back = findViewById(R.id.img_back);
-        img_back.setOnClickListener(v -> {
-            finish();
-        });
+        closeOnClick(findViewById(R.id.img_back));
 
     }
 
@@ -72,9 +68,6 @@
         arrray_lab_test.addAll(prescription.array_lab_test);
         RecyclerView rvPlayerList = findViewById(R.id.fragment_player_list_rvList);
         et_add_lab_test = findViewById(R.id.et_add_lab_test);
-        Button btn_next = findViewById(R.id.btn_next);
-        Button btn_add = findViewById(R.id.btn_add);
-        Button btn_back = findViewById(R.id.btn_back);
         rvPlayerList.setLayoutManager(new LinearLayoutManager(this));
         helpler = new DatabaseHelper(getApplicationContext());
         list_lab_test = helpler.getAllDataLab();
@@ -82,41 +75,54 @@
         et_add_lab_test.setAdapter(adapter);
         playerListAdatpter = new LabTestlistAdapter(arrray_lab_test, this, 2);
         rvPlayerList.setAdapter(playerListAdatpter);
-        btn_back.setOnClickListener(v ->
-        {
-            finish();
-        });
-        btn_next.setOnClickListener(v -> {
-            // Swaps in the edited list so that additions and removals travel with the
-            // prescription. The review_data and from_chat extras are passed on as received.
-            prescription.array_lab_test = arrray_lab_test;
-            ReviewData Review_data = (ReviewData) getIntent().getSerializableExtra("review_data");
-            startActivity(new Intent(this, InstructionActivity.class).
-                    putExtra("from_chat", getIntent().getStringExtra("from_chat"))
-                    .putExtra("review_data", Review_data)
-                    .putExtra("MyClass", prescription));
+        closeOnClick(findViewById(R.id.btn_back));
+        findViewById(R.id.btn_next).setOnClickListener(v -> openInstructions());
+        findViewById(R.id.btn_add).setOnClickListener(v -> addLabTest());
+    }
 
-        });
-        btn_add.setOnClickListener(v ->
-        {
-            // Trimming makes an input of only spaces count as empty, so no blank test is added.
-            String lab_test_name = et_add_lab_test.getText().toString().trim();
-            if (lab_test_name.isEmpty()) {
-                Toast.makeText(this, "Add Lab Test", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Only the third argument comes from the input; the first two are left as empty
-            // strings.
-            LabTestModel model = new LabTestModel("", "", lab_test_name);
-            arrray_lab_test.add(model);
-            et_add_lab_test.setText("");
-            playerListAdatpter.notifyDataSetChanged();
-            // Save new test names for future suggestions
-            if (list_lab_test.indexOf(lab_test_name) == -1) {
-                helpler.insertDataLAB(lab_test_name);
-                list_lab_test.add(lab_test_name);
-            }
-        });
+    /**
+     * Swaps in the edited list so that additions and removals travel with the prescription,
+     * then opens InstructionActivity. The review_data and from_chat extras are passed on as
+     * received.
+     */
+    private void openInstructions() {
+        prescription.array_lab_test = arrray_lab_test;
+        ReviewData Review_data = (ReviewData) getIntent().getSerializableExtra("review_data");
+        startActivity(new Intent(this, InstructionActivity.class).
+                putExtra("from_chat", getIntent().getStringExtra("from_chat"))
+                .putExtra("review_data", Review_data)
+                .putExtra("MyClass", prescription));
+    }
+
+    /**
+     * Appends the typed name to the working list and stores names not seen before as
+     * suggestions.
+     */
+    private void addLabTest() {
+        // Trimming makes an input of only spaces count as empty, so no blank test is added.
+        String lab_test_name = et_add_lab_test.getText().toString().trim();
+        if (lab_test_name.isEmpty()) {
+            Toast.makeText(this, "Add Lab Test", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the third argument comes from the input; the first two are left as empty
+        // strings.
+        LabTestModel model = new LabTestModel("", "", lab_test_name);
+        arrray_lab_test.add(model);
+        et_add_lab_test.setText("");
+        refreshList();
+        // Save new test names for future suggestions
+        if (list_lab_test.indexOf(lab_test_name) == -1) {
+            helpler.insertDataLAB(lab_test_name);
+            list_lab_test.add(lab_test_name);
+        }
+    }
+
+    /**
+     * Makes a click on the given view close this screen.
+     */
+    private void closeOnClick(View view) {
+        view.setOnClickListener(v -> finish());
     }
 
     /**
@@ -125,6 +131,13 @@
      */
     public void remove_test(int item) {
         arrray_lab_test.remove(item);
+        refreshList();
+    }
+
+    /**
+     * Redraws the whole list after the working list has changed.
+     */
+    private void refreshList() {
         playerListAdatpter.notifyDataSetChanged();
     }
 
